Only one tap is tested today: the second row of the "desc" 4 list, and its story is checked by title and text. Nothing shows that other rows, or the list the launcher opens, lead to their own stories. Nothing shows that a tap targets DetailedActivity at all rather than just producing some intent. Nothing shows what happens when a second list's tap overwrites the choice kept in MainActivity1's static fields. I want the tap tests to cover every row of a category, the launcher's first row, and a later tap in another list. Each tapped row should open a story titled with that row's text.

The test class opens MainActivity1 with an intent, reads row texts, and replays touch gestures through `drag`, which returns whatever activity the gesture started. Only `tapOnSecondRowOpensItsStory` follows a tap through to DetailedActivity. It finds the second child of the "desc" 4 list, works out that child's vertical middle, taps there, and then builds DetailedActivity with the captured intent. It checks the title "लालची कुत्ता" and the story text.

That leaves several gaps. The intent from the tap goes straight into `Robolectric.buildActivity(DetailedActivity.class, intent)`, which picks the activity class itself. So the test never checks that MainActivity1 asked for DetailedActivity. A tap that launched some other screen would pass as long as the static fields were set. A null intent would also reach `buildActivity` instead of failing with a clear message.

Only one row of one category is exercised. The "desc" 11 list is known to show "चूहा और शेर" and "खरगोश की चाल". The launcher list is known to start with "चतुर लोमड़ी". Yet no test taps any of those rows. An off-by-one in the click listener, such as using the position of the wrong holder, would probably go unnoticed as long as row 1 of "desc" 4 happened to work.

The comment in the existing test says DetailedActivity reads MainActivity1's static fields. That makes the order of taps matter. Each tap should replace the previous choice, including a tap made in a second MainActivity1 instance with a different category. Nothing checks that a later list's tap wins.

I want two small helpers, because the middle-of-row arithmetic and the DetailedActivity setup will now repeat across several tests. The first, `tap`, takes a list and a row index, finds that child, and taps its vertical middle through `drag`. It returns what was started. The second, `story`, asserts the intent is non-null and that its component class name is DetailedActivity's. Then it builds and sets up the activity. Putting the component check inside `story` means every tap test gets it without repeating it. I add `assertNotNull` to the static imports for this.

I considered extending `drag` with an x coordinate or a row parameter instead. But `drag` is also used for the scroll and below-the-rows cases in `tapBelowTheRowsOrScrollOpensNothing`, and those work in raw y values. A separate `tap` on top of `drag` keeps that test untouched. I also keep the existing test's exact checks on "लालची कुत्ता" and on the story text "कुत्ते ने रोटी गँवाई।\n". It now reaches them through the helpers, and it also asserts that the title equals the text of row 1. Nothing is dropped or loosened.

The first new test opens the "desc" 11 list and taps every child in turn. For each one, it asserts that the story's title equals that row's text. The story has to be built right after each tap, before the next one. Because the selection lives in static fields, building two stories after two taps would show the second story twice. I note this in a comment.

For row 0, the present code runs no tap assertion at all. Under the new test, the tap must start an intent naming DetailedActivity, and the built story's title must be "चूहा और शेर". Row 1 likewise must give "खरगोश की चाल". The comparison uses `row(list, i)` against `getTitle()` in the same argument order as the existing title check, which already passes with a String expected value.

The second new test repeats the launcher lookup from `launcherListsCategoryZero`, taps row 0 of that list, and expects the title "चतुर लोमड़ी". This covers the path a user actually takes on first launch, where the intent has no "desc" extra. It shows that the default category's click wiring works, not just its labels.

The third new test taps row 1 of a "desc" 4 list and then row 0 of a fresh "desc" 11 list. It asserts that the first tap did start something, and that the story built from the second intent is "चूह�� और शेर" rather than "लालची कुत्ता". Each `open` builds its own MainActivity1. The static fields are shared, so this pins down that a newer activity's tap overwrites the older choice. `getNextStartedActivity` is read from each list's own activity, so the two intents do not mix.

Some edge cases remain. `tap` relies on the child at index i being laid out, and the existing count check of 2 for "desc" 11 shows both rows are. The loop bound uses `getChildCount()`, so it follows whatever is on screen. Whether MainActivity1 builds an explicit intent with a component still has to be confirmed. It probably does, since the existing test's captured intent starts the right story. The file's header comment says only one tap test feeds DetailedActivity, so I update it to describe the tap tests, the component check, and the row-text title rule.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity1. open starts it with an intent and returns its list, row
  * reads a child's text, and drag replays a gesture and returns any activity it started. The "desc"
  * extra picks which names appear, and the launcher intent, which has no extra, shows the list that
- * begins with चतुर लोमड़ी. The tap test passes the intent it captures into DetailedActivity to
- * check the story.
+ * begins with चतुर लोमड़ी. The tap tests check that the intent a tap captures names
+ * DetailedActivity, start that activity with it and check the story, whose title is the tapped
+ * row's text.
  */
 package com.braranex.kahani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,33 @@
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
+    /** Taps the vertical middle of row i; returns what that started. */
+    private static Intent tap(RecyclerView list, int i) {
+        View child = list.getChildAt(i);
+        float y = (child.getTop() + child.getBottom()) / 2f;
+        return drag(list, y, y);
+    }
+
+    /** Checks that a tap started DetailedActivity and starts it with that intent. */
+    private static DetailedActivity story(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherListsCategoryZero() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.braranex.kahani");
         assertEquals(MainActivity1.class.getName(), launch.getComponent().getClassName());
         assertEquals("चतुर लोमड़ी", row(open(launch), 0));
+    }
+
+    @Test
+    public void launcherFirstRowOpensItsStory() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.braranex.kahani");
+        assertEquals("चतुर लोमड़ी", story(tap(open(launch), 0)).getTitle());
     }
 
     @Test
@@ -65,14 +88,12 @@
 
     @Test
     public void tapOnSecondRowOpensItsStory() {
-        View second = open(new Intent().putExtra("desc", 4)).getChildAt(1);
-        float y = (second.getTop() + second.getBottom()) / 2f;
-        Intent intent = drag((RecyclerView) second.getParent(), y, y);
+        RecyclerView list = open(new Intent().putExtra("desc", 4));
         // DetailedActivity reads MainActivity1's static fields, so it shows the story the tap just
         // chose.
-        DetailedActivity story = Robolectric.buildActivity(DetailedActivity.class, intent)
-                .setup().get();
+        DetailedActivity story = story(tap(list, 1));
         assertEquals("लालची कुत्ता", story.getTitle());
+        assertEquals(row(list, 1), story.getTitle());
         assertEquals("कुत्ते ने रोटी गँवाई।\n",
                 ((TextView) story.findViewById(R.id.story)).getText().toString());
     }
@@ -88,4 +109,22 @@
         // nothing starts.
         assertNull(drag(list, first.getTop() + 1, first.getBottom() - 1));
     }
+
+    @Test
+    public void everyRowOpensTheStoryItNames() {
+        RecyclerView list = open(new Intent().putExtra("desc", 11));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each tap overwrites MainActivity1's static choice, so the story is built before the
+            // next tap.
+            assertEquals(row(list, i), story(tap(list, i)).getTitle());
+        }
+    }
+
+    @Test
+    public void tapInALaterListReplacesTheEarlierChoice() {
+        Intent first = tap(open(new Intent().putExtra("desc", 4)), 1);
+        Intent second = tap(open(new Intent().putExtra("desc", 11)), 0);
+        assertNotNull(first);
+        assertEquals("चूहा और शेर", story(second).getTitle());
+    }
 }
